The widget redraw receiver gives no sign that it did anything. If a stored skin number is outside the known range, it quietly falls back to the default button image. It also does not say whether any widgets were on the home screen to redraw. When a skin change does not show up on the widget, nothing in the log helps tell these cases apart. The redraw should leave a short, useful trace.

On any broadcast, `onReceive` builds one `RemoteViews` with the click pending intent and the button drawable for the saved `skinNo`. It then pushes that view to every `SystemOptimizeWidget` through `manager.updateAppWidget(componentName, remoteViews)`. Three situations look the same from outside. The first is a stored value outside 0 to 11, which drops into `default` and shows `btn_widget`. The second is a preference that was never written, which reads as 0 and shows the same image. The third is an update that reaches no widget at all because none is placed. In each case the user sees the default button or nothing changing, and the receiver logs nothing.

I want three traces, all through `android.util.Log` under one class tag. The first is a debug line on entry with the intent's action. The skin applier starts this receiver with an explicit component intent, so that action is probably null, and that alone tells an explicit request apart from a system-sent one. The second is a warning inside the `default` branch that names the rejected `skinNo`, because that is the one path where stored data disagrees with the drawables the code knows. The third comes after the update: the number of widget ids the manager holds for the component, plus the skin number used. When the preference is absent, that line says so via `prefs.contains("skinNo")`. I considered logging inside every `case`, but that repeats one line twelve times. A single summary after the switch carries the same information.

The count comes from `manager.getAppWidgetIds(componentName)`. I read it after `updateAppWidget` and only for logging, so the redraw itself stays exactly as it is. The update still happens even when the count is zero, and the click intent, action string and drawables are unchanged. I guard against a null array and treat it as zero. A zero count gets its own message, because an update with no placed widget is normal and not an error. The existing comment above the switch still holds, since the fallback drawable has not changed. It is only logged now.

Take a stored `skinNo` of 14 with two widgets placed. Today the receiver silently sets `btn_widget` on both. With the new code it warns "Unknown skinNo 14, using default widget button" and then logs "Redrew 2 widget(s) with skinNo=14". Now take a fresh install with no saved skin and no widget on the home screen. Today nothing is logged. With the new code the entry line appears, followed by "No SystemOptimizeWidget placed, nothing redrawn". A saved `skinNo` of 3 with one widget produces no warning, just "Redrew 1 widget(s) with skinNo=3".

A test with Robolectric or a similar shadow can write `skinNo` values of 3, 14 and none, then send an intent to the receiver. It should check that only the out-of-range value produces a warning and that the summary reports the shadow manager's widget count. The existing drawable-per-skin behaviour must stay as it is.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class UpdateWidgetBroadCast extends BroadcastReceiver {
+	private static final String TAG = "UpdateWidgetBroadCast";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "Redraw requested, action=" + intent.getAction());
 		// Uses the same action string as SystemOptimizeWidget, so taps on the redrawn button
 		// produce the click action that its onReceive checks for.
 		Intent clickIntent = new Intent("systemoptimize_nomal.widget.click");
@@ -78,6 +82,8 @@
 					R.drawable.btn_widget_11);
 			break;
 		default:
+			Log.w(TAG, "Unknown skinNo " + skinNo
+					+ ", using default widget button");
 			remoteViews.setInt(R.id.btn_widget, "setImageResource",
 					R.drawable.btn_widget);
 			break;
@@ -89,5 +95,14 @@
 		// Replaces the whole RemoteViews of every widget belonging to that provider, which is why
 		// the click intent is set again here along with the image.
 		manager.updateAppWidget(componentName, remoteViews);
+		int[] widgetIds = manager.getAppWidgetIds(componentName);
+		int widgetCount = widgetIds == null ? 0 : widgetIds.length;
+		if (widgetCount == 0) {
+			// Not an error: the update simply has no placed widget to land on.
+			Log.d(TAG, "No SystemOptimizeWidget placed, nothing redrawn");
+		} else {
+			Log.d(TAG, "Redrew " + widgetCount + " widget(s) with skinNo=" + skinNo
+					+ (prefs.contains("skinNo") ? "" : " (unset, default skin)"));
+		}
 	}
 }
